The account handling in the Weibo/Twitter share screen repeats itself. The rule that a Weibo account also needs a stored refresh token is written out twice: once for the send button and once for the resume and popup checks. The intent extra key that carries the share type is typed out as a raw string in three places. The header that shows the current account's name and picture is filled in by two separate pairs of calls. Each of these should live in one place, so the login rule, the extra key and the header cannot drift apart. Nothing a user sees or sends should change.

The screen makes three account-related decisions, and each one is spelled out more than once. None of them is wrong today. The risk is that a later fix to one copy misses the other.

The first is the token rule. In the send branch of onClick, the login check reads `!isLogin(mShareType) || (mShareType == WEIBO && !AccessTokenKeeper.isContainsRefreshToken(...))`. isNotNeedLogIn expresses the same idea with the polarity flipped. It keeps a boolean, checks that mUserBeans is non-null and non-empty, and then tests `mShareType == TWITTER || (mShareType == WEIBO && isContainsRefreshToken(...))`. Both copies mean the same thing: a Weibo account also needs a stored refresh token, and Twitter needs nothing extra. Because they are written differently, it is easy to change one and forget the other. An example would be a third service that needs its own token check.

I want a single private predicate that answers "does the current share type have the extra token it needs". I will write it as `mShareType != WEIBO || isContainsRefreshToken(...)`. The send check then becomes `!isLogin(mShareType) || !hasRequiredToken()`, and isNotNeedLogIn collapses to `mUserBeans != null && !mUserBeans.isEmpty() && hasRequiredToken()`.

I need to confirm this is equivalent for every value mShareType can hold. The field is private. It starts as WEIBO, and the only other assignment is in onCreate, where a type extra equal to SHARE_TYPE_TWITTER_INT sets it to TWITTER. So it is always WEIBO or TWITTER. For the send check with WEIBO, the old right-hand side is `!token`, and the new `!(false || token)` is also `!token`. With TWITTER the old side is false, and the new `!(true || ...)` is also false. For isNotNeedLogIn with WEIBO, the old inner test is `token` and the new one is `token`. With TWITTER both are true. Short-circuiting also stays the same: the token store is only consulted when the account list is non-empty and the type is WEIBO, as before. In the send branch it is only consulted after isLogin returned true.

Here is a concrete case. Suppose there is a Weibo account in mUserBeans but no refresh token is stored. Today isNotNeedLogIn returns false, because the WEIBO branch fails and the TWITTER branch does not apply. The new form gives `true && true && false`, which is also false, so onResume still starts doLogin unless isManagerFlag is set. Now suppose a Twitter account and a logged-in user tapping send. Today the condition is `false || (false && ...)`, so the send proceeds. The new form is `false || !true`, which is false, so the send still proceeds.

The second duplication is the extra key "com.draberen.extra.user.TYPE". onCreate reads it through a second `Intent intent2 = getIntent()`, even though `intent` already holds the same object a few dozen lines earlier. The account popup writes the same key twice, in the two arms of an if/else that maps WEIBO to SHARE_TYPE_WEIBO_INT and anything else to SHARE_TYPE_TWITTER_INT.

I will give the key a private static final constant next to the request codes. onCreate will read it from the existing `intent`. The popup will put it once, with a conditional that keeps the exact old mapping: WEIBO gives the Weibo int, otherwise the Twitter int. The string value stays character for character the same. The account manager activity probably reads the same key, and other launchers such as the share menu builder and the component-based launch in NotesUtil may put it too, so the key is effectively a protocol between screens. Only the spelling inside this class moves into one place.

I considered making the constant public so the other screens could share it. That would reach beyond this class and touch callers I am not changing, so it stays private here.

The third duplication is filling the header. updateCurrentUserName calls `mCurrentUserName.setText(mCurrentUser.screenName)` and `mProfileImage.setURL(mCurrentUser.profileImageUrl)`. The popup's item click does the same with `mUserBeans.get(position)`, and only afterwards assigns that element to mCurrentUser. I will add a small helper that takes a UserBean and sets both views.

In the popup I will assign mCurrentUser first and then show it. Swapping those two statements is harmless: assigning a field and calling two view setters do not interact, and the lastUseTime stamp, the sort, the listener re-registration, setUsers, saveUserBeans2Profile and the dismiss all still follow in the same order. updateCurrentUserName keeps its behaviour for an account without a screen name: it still calls fetchUserBeanProfile and leaves the header untouched, because the helper is only called on the else path.

I also considered wrapping the type-to-int mapping and its inverse in a pair of helpers. The reverse mapping in onCreate is a single if with a comment explaining the default, and it reads clearly as it is. A helper for two call sites of one-line logic would add indirection without removing much, so I keep onCreate's if as it is and only replace the key and the redundant intent lookup.

Edge cases to keep in mind: isNotNeedLogIn must still return false for a null mUserBeans, and the && chain does that before touching the list. The send branch still returns right after doLogin when the token is missing, so the comment above it ("Weibo also needs a stored refresh token…") stays true and needs no rewording. The new predicate's comment records the invariant that mShareType is only WEIBO or TWITTER, because the simplified `!= WEIBO` form relies on it. The popup comment about the manager receiving the same extra key that onCreate reads also stays true, now literally so, since both go through the same constant.

A test should cover four cases. First, a Weibo account with and without a stored refresh token: onResume should skip or start the login, and the send tap should proceed or start a login. Second, a Twitter account, which never asks for the token. Third, an empty account list, which always needs a login. Fourth, opening the account manager from the popup: the intent should carry SHARE_TYPE_WEIBO_INT or SHARE_TYPE_TWITTER_INT under the unchanged key, and choosing an account should update the header name and image and mark that account current.

@@ -78,6 +78,11 @@
     private static final int TAKE_IMG = 2;
     private static final int CHOOSE_IMG = 1;
     private static final int MANAGER_USER = 3;
+    /**
+     * Intent extra carrying the share type as Constants.SHARE_TYPE_WEIBO_INT or
+     * Constants.SHARE_TYPE_TWITTER_INT; read in onCreate and passed on to the account manager.
+     */
+    private static final String EXTRA_USER_TYPE = "com.draberen.extra.user.TYPE";
     private UserManager mUserManager;
     /**
      * Compared against NotesUtil.getStringLength rather than String.length, both in the live
@@ -235,8 +240,7 @@
         });
         updateNumberView(mEdit.getText().toString());
         // SHARE_TYPE_WEIBO_INT = weibo, SHARE_TYPE_TWITTER_INT = twitter
-        Intent intent2 = getIntent();
-        int type = intent2.getIntExtra("com.draberen.extra.user.TYPE", Constants.SHARE_TYPE_WEIBO_INT);
+        int type = intent.getIntExtra(EXTRA_USER_TYPE, Constants.SHARE_TYPE_WEIBO_INT);
 
         // Any type other than SHARE_TYPE_TWITTER_INT, including a missing extra (default
         // SHARE_TYPE_WEIBO_INT), keeps the Weibo share type.
@@ -294,10 +298,17 @@
             if (TextUtils.isEmpty(mCurrentUser.screenName)) {
                 mUserManager.fetchUserBeanProfile(mCurrentUser);
             } else {
-                mCurrentUserName.setText(mCurrentUser.screenName);
-                mProfileImage.setURL(mCurrentUser.profileImageUrl);
-            }
-        }
+                showUserInHeader(mCurrentUser);
+            }
+        }
+    }
+
+    /**
+     * Shows the given account's screen name and profile image in the header above the editor.
+     */
+    private void showUserInHeader(UserBean user) {
+        mCurrentUserName.setText(user.screenName);
+        mProfileImage.setURL(user.profileImageUrl);
     }
 
     @Override
@@ -477,10 +488,7 @@
             }
             // Weibo also needs a stored refresh token, not just a login. After starting the login
             // the send is abandoned, and the user must tap send again.
-            if (!isLogin(mShareType)
-                    || (mShareType == ShareSNSCenter.SHARE_TYPE.WEIBO && !AccessTokenKeeper
-                            .isContainsRefreshToken(mContext
-                                    .getApplicationContext()))) {
+            if (!isLogin(mShareType) || !hasRequiredToken()) {
                 doLogin(mShareType, new ShareSNSCenter.LoginCallback() {
                     @Override
                     public void onLoginFinished(boolean isSuccess) {
@@ -552,16 +560,16 @@
      * token is stored; an empty or null account list always means a login is needed.
      */
     private boolean isNotNeedLogIn() {
-        boolean isLogIn = false;
-        if (mUserBeans != null && !mUserBeans.isEmpty()) {
-            if ( (mShareType == ShareSNSCenter.SHARE_TYPE.TWITTER)
-                    || (mShareType == ShareSNSCenter.SHARE_TYPE.WEIBO && AccessTokenKeeper
-                                .isContainsRefreshToken(mContext
-                                        .getApplicationContext()))) {
-                isLogIn = true;
-            }
-        }
-        return isLogIn;
+        return mUserBeans != null && !mUserBeans.isEmpty() && hasRequiredToken();
+    }
+
+    /**
+     * Weibo needs a stored refresh token on top of a login, while Twitter needs nothing more;
+     * mShareType is only ever WEIBO or TWITTER.
+     */
+    private boolean hasRequiredToken() {
+        return mShareType != ShareSNSCenter.SHARE_TYPE.WEIBO
+                || AccessTokenKeeper.isContainsRefreshToken(mContext.getApplicationContext());
     }
 
     private void saveItem() {
@@ -649,21 +657,20 @@
                                 AccountManagerActivity.class);
                         // The manager gets the same type extra key that onCreate reads, so it
                         // lists accounts of this share type.
-                        if(mShareType == ShareSNSCenter.SHARE_TYPE.WEIBO)
-                            intent.putExtra("com.draberen.extra.user.TYPE", Constants.SHARE_TYPE_WEIBO_INT);
-                        else
-                            intent.putExtra("com.draberen.extra.user.TYPE", Constants.SHARE_TYPE_TWITTER_INT);
+                        intent.putExtra(EXTRA_USER_TYPE,
+                                mShareType == ShareSNSCenter.SHARE_TYPE.WEIBO
+                                        ? Constants.SHARE_TYPE_WEIBO_INT
+                                        : Constants.SHARE_TYPE_TWITTER_INT);
                         if (mUserBeans != null) {
                             mBeforeManagerCount = mUserBeans.size();
                         }
                         isManagerFlag = true;
                         NotesUtil.startActivityForResultWithPopUPAnim(mContext, intent, MANAGER_USER);
                     } else {
-                        mCurrentUserName.setText(mUserBeans.get(position).screenName);
-                        mProfileImage.setURL(mUserBeans.get(position).profileImageUrl);
+                        mCurrentUser = mUserBeans.get(position);
+                        showUserInHeader(mCurrentUser);
                         // The chosen account's lastUseTime is stamped before sorting; the sorted
                         // list is then handed to UserManager and written to the profile.
-                        mCurrentUser = mUserBeans.get(position);
                         mCurrentUser.lastUseTime = Calendar.getInstance()
                                 .getTimeInMillis();
                         Collections.sort(mUserBeans);
